Pull-to-refresh and the empty-page retry reset the page counter before the request is even sent. If that refresh fails, the old list stays on screen but the counter says page 1, so the next scroll to the end fetches page 2 again and shows duplicates. A page load that is still in flight when a refresh finishes also writes into the fresh list: its items get appended after the new page 1, or its failure pushes the counter down to 0. Paging should always follow what the list actually shows. A failed refresh should keep the current paging, and late replies to an old list should be ignored.

Today all three refresh entry points set `currentPager = 1` before they call `httpRefreshFriend`: the posted runnable in `doMoreInOnCreate`, the `empty_btn` case in `onClick`, and `onRefresh`. The refresh request hard-codes page "1". Neither of its failure paths touches the counter. The server-side failure clears `isLoading` and the spinner, then only sets `mEmptyText` and shows `mEmptyLayout`. The network error does the same after clearing `isLoading` and the spinner. The adapter's data is left as it was in both cases. So the counter is already 1 while the list still holds every page loaded before.

Take a list with three pages loaded, where `currentPager` is 3. The user pulls to refresh and the request hits a network error. The list still shows 30 items, but `currentPager` is now 1. When the user reaches the end, `onLoadMoreRequested` raises it to 2, and `httpLoadFriend` appends page 2 a second time. The root cause is that the counter is reset on intent, not on outcome.

The second weakness is in `httpLoadFriend`. It does not know whether the list it appends to is the same list it was asked to extend. Suppose `currentPager` is 2 and a page-3 request goes out, which raises it to 3. A refresh then succeeds and replaces the list with a fresh page 1. If the page-3 reply then succeeds, `addData` puts page 3 directly after the new page 1. If it fails instead, `currentPager -= 1` takes the counter from 1 to 0, and the next load-more asks for page 1 again.

My fix makes the successful refresh response the only place that resets paging. Inside `if (result.isReqSuccess())` of the refresh handler, I set `currentPager = 1`. I also raise a new counter, `refreshCount`, that records how many times the list has been replaced. `httpLoadFriend` captures `refreshCount` in a final local just before building its request. Both of its callbacks return at once if the value has changed by the time they run. A stale reply then neither appends nor rolls the page number back. The three callers simply call `httpRefreshFriend`.

I considered a simpler route: have the load-more reply compare `currentPager` with the page it sent. That breaks when a refresh succeeds and a new load-more for the same page number starts before the old reply lands, because the numbers would match by coincidence. I also considered moving the increment in `onLoadMoreRequested` to the success handler. That would let a second end-of-list trigger request the same page twice. The existing increment-then-rollback scheme is fine once stale replies are filtered out, so `onLoadMoreRequested` stays as it is.

Edge cases come next. A refresh that fails while a load-more is in flight leaves `refreshCount` unchanged. The load reply is then handled normally, which is right, because the old list is still the one on screen. The first load from `doMoreInOnCreate` needs no reset, because `currentPager` starts at 1. A server-side refresh failure does not count as a replacement, since the list is not replaced. When a stale load reply is dropped, the adapter's own loading state still has to be cleared. `setNewData` in the successful refresh probably resets it, but that should be checked against the adapter version in use.

Some comments become false and need mending. The class header says refreshing sets `currentPager` to 1. The field comment on `currentPager` describes when it moves. The note on the `page` parameter claims every caller resets the counter just before. All three will describe the new behaviour. The `isLoading` comment stays true, because load-more still does not consult it.

A test should cover two cases. In the first, the list has three pages and a refresh then fails. The next load-more must send page 4, not page 2. In the second, a page-3 load is pending when a refresh succeeds, and that load then returns either items or an error. The list must hold only the refreshed page and `currentPager` must be 1, never 0. In the plain case, a refresh that returns 7 items still ends paging with the "no more data" footer, exactly as before.

@@ -2,9 +2,10 @@
  * Lists the users that the person given by the "friend_id" extra follows, loaded page by page from
  * the lookUserFollows endpoint through Volley. Setup runs through the base activity hooks: layout,
  * view lookup, reading the extra and building the adapter, then listener wiring, with the first
- * load posted from doMoreInOnCreate. Refreshing by pull, by the empty-page button or on start sets
- * currentPager to 1 and calls httpRefreshFriend to replace the list. Reaching the list end
- * advances currentPager and calls httpLoadFriend to append. Items are parsed as FansItem and shown
+ * load posted from doMoreInOnCreate. Refreshing by pull, by the empty-page button or on start
+ * calls httpRefreshFriend to replace the list, and currentPager returns to 1 once that succeeds.
+ * Reaching the list end advances currentPager and calls httpLoadFriend to append. Items are
+ * parsed as FansItem and shown
  * by a FansAdapter tagged with this activity's name, and any page under 10 items closes paging
  * with a footer.
  */
@@ -78,11 +79,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Number of the most recent page requested. A refresh sets it to 1. Load-more raises it before
-     * the call and lowers it on failure, so a failed page 2 leaves it at 1 and the retry asks for
-     * page 2 again.
+     * Number of the most recent page requested. Only a successful refresh sets it to 1, so a failed
+     * refresh keeps the paging of the list still on screen. Load-more raises it before the call and
+     * lowers it on failure, so a failed page 2 leaves it at 1 and the retry asks for page 2 again.
      */
     private int currentPager = 1;
+    /**
+     * Counts refreshes that replaced the list. A load-more remembers the value it started with and
+     * ignores its reply if a refresh has replaced the list in the meantime.
+     */
+    private int refreshCount = 0;
     /**
      * User whose follows are listed, sent as look_id; it stays 0 if the extras have no
      * "friend_id".
@@ -170,7 +176,6 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                currentPager = 1;
                 httpRefreshFriend();
             }
         });
@@ -184,7 +189,6 @@
                 onBackPressed();
                 break;
             case R.id.empty_btn:
-                currentPager = 1;
                 httpRefreshFriend();
                 break;
         }
@@ -192,7 +196,6 @@
 
     @Override
     public void onRefresh() {
-        currentPager = 1;
         httpRefreshFriend();
     }
 
@@ -223,7 +226,7 @@
             params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
             params.put("sess_id", MyApplication.getInstance().getSeesId());
             params.put("look_id", String.valueOf(friendId));
-            // Fixed at 1, matching currentPager, which every caller resets just before.
+            // Fixed at 1; currentPager only follows once this page has replaced the list.
             params.put("page", "1");
 
             VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
@@ -234,6 +237,10 @@
                     mRefreshLayout.setRefreshing(false);
                     ResponseResult result = new ResponseResult(response);
                     if (result.isReqSuccess()) {
+                        // Only a successful refresh resets paging; counting it makes any load-more
+                        // still in flight ignore its reply instead of touching the new list.
+                        currentPager = 1;
+                        refreshCount += 1;
                         // After a success check, the "list" string inside the response data is
                         // converted to FansItem objects.
                         List<FansItem> data = GsonConvert.fromJsonList(result.getData().optString("list"), FansItem.class);
@@ -298,11 +305,19 @@
         params.put("sess_id", MyApplication.getInstance().getSeesId());
         params.put("look_id", String.valueOf(friendId));
         params.put("page", String.valueOf(currentPager));
+        // Remembered so a reply that arrives after a refresh has replaced the list can be told
+        // apart from a current one.
+        final int generation = refreshCount;
 
         VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
+                if (generation != refreshCount) {
+                    // A refresh has already reset the list and currentPager; this page belongs to
+                    // the old list and is dropped.
+                    return;
+                }
                 ResponseResult result = new ResponseResult(response);
                 if (result.isReqSuccess()) {
                     List<FansItem> data = GsonConvert.fromJsonList(result.getData().optString("list"), FansItem.class);
@@ -326,6 +341,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshCount) {
+                    // A failure for a list that has since been refreshed must not lower the page
+                    // number the refresh has just set.
+                    return;
+                }
                 // A network error rolls the page number back in the same way before showing the
                 // failed footer.
                 currentPager -= 1;
